In grid layouts, MarginItemDecoration assumes that every item takes exactly one span. As soon as a grid uses a span size lookup, for example for a full-width header, the margins go wrong. Items get outer-edge margins in the wrong column, some neighbours end up two margins apart, and only part of the last row gets its closing margin.

Offsets should follow the spans the grid actually gave each item, in both vertical and horizontal grids, including which items belong to the last row or column. Grids where every item takes one span must keep their present spacing.

The grid branch works out an item's place purely from arithmetic on its adapter position. `position % layoutManager.spanCount` decides whether it is in the first column, `(position + 1) % layoutManager.spanCount` decides whether it is in the last one, and `count % layoutManager.spanCount` decides how many items sit in the last row. All three are correct only while each item takes one span, and the comment above the `outRect.right` test says as much for the column.

`GridLayoutManager` does not promise that. A `SpanSizeLookup` can give any item a larger size, and full-width headers are the usual reason to set one. After the first wide item, every later position is shifted against its real column, so the error is not confined to the header. It carries on through the rest of the grid.

Take 3 spans, `leftRight` 20, `topBottom` 10, and 7 items where position 0 takes all 3 spans and the other six take one each. Today the header gets left 20 and right 10, although it touches both edges. Position 1 is really in the first column but gets 10/10. Position 2 is in the middle but gets right 20, because 3 % 3 is 0. Position 3 is in the last column but gets left 20, because 3 % 3 is 0 again. The gap between positions 2 and 3 is therefore 40, which is exactly the doubled margin that the header comment says this class avoids.

The last row fails in the same example. `columns` is 7 % 3 = 1, so only positions above 5 receive the bottom margin, which means position 6 alone. Positions 4 and 5 share that row and get none, so the three items in one row do not have the same vertical insets.

For the column, I want the manager's own answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager fills them in while laying out a row, before it asks decorations for offsets. An item is at the first edge when `spanIndex` is 0, and at the far edge when `spanIndex + spanSize` equals `spanCount`. I could call `getSpanIndex` on the lookup instead, but it would repeat work the manager has already done, and it would need a valid adapter position.

That last point matters because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. Passing -1 to an application's lookup could easily throw. Reading the layout params avoids that, and it also means that such a view keeps the edges of the column it occupies. Today -1 makes `(position + 1) % spanCount` equal 0, so a vertical grid treats the view as being in the last column wherever it really is. That is a small change during removals even in one-span grids, and I think it is the right one.

The last row needs more than the layout params, since it depends on the items that follow. The obvious tool is `getSpanGroupIndex`, comparing the item's group with that of the final item. By default it walks the sizes from position 0, so the cost would grow with the list and be paid for each item laid out. Instead I start from the item's end span and add the sizes of later items. If the total goes past `spanCount`, a later item has to start a new row, so this one is not in the last row. If the items run out first, it is. Each item takes at least one span, so the loop stops within about one row's worth of items however long the list is.

This matches how the default lookup places items: it keeps filling a row until the next item no longer fits. A lookup that overrides `getSpanIndex` to leave deliberate holes could disagree with the walk about the last row, though its column edges would still be right because they come from the layout params. I accept that limit. The loop begins at `position + 1`, so a position of -1 starts it at 0 and the lookup is never asked about a negative index.

With the new tests, the example comes out as expected. The header has `spanIndex` 0 and `spanSize` 3, so it gets 20/20. Positions 1, 2 and 3 get 20/10, 10/10 and 10/20, and every horizontal gap is 20. For position 4 the running total goes 1, 2, 3 and the items run out, so it gets bottom 10, as do positions 5 and 6. For position 3 the total starts at 3 and becomes 4 with the next item, so it gets no bottom margin.

One-span grids have to stay as they are, because the existing callers probably rely on that spacing. With 10 items over 3 spans, position 9 has no later item and gets the bottom margin, while position 8 starts at 3, reaches 4 and does not. With 9 items, positions 6 to 8 all qualify. Those are the same items the modulo arithmetic picks, and `spanIndex` for one-span items equals `position % spanCount`, so the side margins agree as well.

The horizontal orientation has the same fault with the axes swapped. In a 2-span horizontal grid, a first item of size 2 gets no bottom margin now, because 1 % 2 is not 0, yet it reaches the bottom edge. The same two flags fix it: the last group sets `outRect.right` and the far span sets `outRect.bottom`. I also collapse the top-margin condition in the vertical case, since both of its outcomes assign `topBottom` and it is the last use of the position arithmetic there. The header comment has to stop saying that grid offsets come from the position and the span count.

Tests should pin the 7-item example with its full-width header, the 9-item and 10-item one-span grids, and a horizontal grid with an item covering all spans. A grid ending in a wide item is worth adding: with 3 spans and sizes 1, 1, 2, the last item starts a new row on its own, so only position 2 should get the bottom margin.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView items with a horizontal and a vertical margin, either one value for both or
  * two separate values. For each item, getItemOffsets sends grid layout managers to the grid branch
- * and every other manager to the linear branch. Each branch sets the item's offsets from its
- * adapter position and the item count, plus the span count for grids. The result is that gaps
- * between neighbours come out at one margin rather than two.
+ * and every other manager to the linear branch. The linear branch sets the item's offsets from its
+ * adapter position and the item count. The grid branch sets them from the spans the item occupies
+ * and from whether all later items still fit beside it, so items may take several spans. The result
+ * is that gaps between neighbours come out at one margin rather than two.
  */
 package com.ralranix.agri.base.adapter.decoration
 
@@ -68,46 +69,38 @@
 
     private fun setGridLayoutItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager
-        var count = layoutManager.itemCount
-        // Items in the partly filled last row, or 0 when that row is full. With 10 items over 3
-        // spans this gives 1, so only position 9 passes the test below; with 9 items it gives 0,
-        // and positions 6 to 8 pass position > 5.
-        val columns = count % layoutManager.spanCount
-        val position = parent.getChildAdapterPosition(view)
+        // The manager stores the spans it gave the item in the layout params before it asks for
+        // offsets. With 3 spans, an item of size 2 at spanIndex 1 touches the far edge, as 1 + 2
+        // is 3.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val atFirstSpan = params.spanIndex == 0
+        val atLastSpan = params.spanIndex + params.spanSize == layoutManager.spanCount
+        val inLastGroup = isInLastSpanGroup(layoutManager, params, parent.getChildAdapterPosition(view))
 
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            if (columns == 0 && position > count - layoutManager.spanCount - 1) {
-                outRect.bottom = topBottom
-            } else if (columns != 0 && position > count - columns - 1) {
+            if (inLastGroup) {
                 outRect.bottom = topBottom
             }
-            // Outer columns take the full margin on their outside edge and half on their inner
-            // edge. With 3 spans and leftRight 20, the columns get left/right 20/10, 10/10 and
-            // 10/20. The column comes straight from position, which holds only while each item
-            // takes one span.
-            if ((position + 1) % layoutManager.spanCount == 0) {
+            // Items take the full margin on an outside edge of the grid and half on an inner edge.
+            // With 3 spans and leftRight 20, items of one span get left/right 20/10, 10/10 and
+            // 10/20, and an item across all 3 spans gets 20/20.
+            if (atLastSpan) {
                 outRect.right = leftRight
             } else {
                 outRect.right = leftRight / 2
             }
 
-            if (position % layoutManager.spanCount == 0) {
+            if (atFirstSpan) {
                 outRect.left = leftRight
             } else {
                 outRect.left = leftRight / 2
             }
-            if (position / layoutManager.spanCount == 0) {
-                outRect.top = topBottom
-            } else {
-                outRect.top = topBottom
-            }
+            outRect.top = topBottom
         } else {
-            if (columns == 0 && position > count - layoutManager.spanCount - 1) {
-                outRect.right = leftRight
-            } else if (columns != 0 && position > count - columns - 1) {
+            if (inLastGroup) {
                 outRect.right = leftRight
             }
-            if ((position + 1) % layoutManager.spanCount == 0) {
+            if (atLastSpan) {
                 outRect.bottom = topBottom
             }
 
@@ -115,4 +108,27 @@
             outRect.left = leftRight
         }
     }
+
+    /**
+     * Tells whether the item lies in the last row of a vertical grid, or in the last column of a
+     * horizontal one. That is so when all later items still fit into the spans left after it.
+     */
+    private fun isInLastSpanGroup(
+        layoutManager: GridLayoutManager,
+        params: GridLayoutManager.LayoutParams,
+        position: Int
+    ): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = params.spanIndex + params.spanSize
+        // Every item takes at least one span, so this stops after at most about one row of items,
+        // however long the list is. With 10 single items over 3 spans, position 8 starts at 3 and
+        // position 9 takes it to 4, so position 8 is not in the last row.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
